The drawable table test reads only the fields that are public static final ints and quietly passes over anything else, so a stray field in either table is never noticed and never counted. It also checks the values' shape but never the names, and it only compares the tables in one direction: nothing states how many names the material table holds beyond the jcenterlibrary one, or that those extra names stay clear of the jcenterlibrary numbers. The test should catch all three cases so that a table drifting out of shape fails loudly.

Today `ids` walks `getDeclaredFields` and keeps a field only when it is public, static, final and of type `int`. Every other field falls through the `if` without a word. That filter is what makes the size checks of 98 and 112 meaningful, but it also hides things: a field declared `public static int` without `final`, or an `int[]` styleable-like array dropped into the drawable class by mistake, would simply not be counted, and the table would still pass. The test promises to check every value, so it should also fail when some field cannot be read as one.

So I turn the filter into an assertion. Each declared field must be a public static final int, and the message names the field that is not, for example "stray is not a public static final int". The one exception is synthetic fields. A coverage agent commonly injects a synthetic static field into every class it instruments, and that field is not part of the table, so `isSynthetic` skips it before the modifier check. Without that skip the test would fail only when run under coverage, which would be worse than the current silence. The comment above the loop has to say this, since it currently only talks about order and inheritance.

I considered leaving `ids` alone and writing a separate test that counts declared fields against `ids(...).size()`. That would check the same thing, but in a place apart from the reading, and the size assertions would still rest on a filter that could drop fields. Failing inside `ids` means every test that reads a table gets the stricter read for free, including the cross-table comparison.

The second gap is names. `assertTable` checks that every value shifted right by 16 is `0x7f07` and that no value repeats, but it never looks at the key. Resource names in these tables are lowercase with digits and underscores, such as `tooltip_frame_light` or `navigation_empty_icon`, so I add a compiled `NAME` pattern of `[a-z][a-z0-9_]*` and assert that each key matches it before the value checks. For `tooltip_frame_light` with value `0x7f0700d0` nothing changes: the name matches, `0x7f0700d0 >>> 16` is `0x7f07`, and the value is new to the map. A field named `Tooltip_Frame` would pass today and fail under the new lines with "Tooltip_Frame is not a resource name". The Javadoc of `assertTable` currently lists only the value checks, so it needs the name rule too.

The third gap is the direction of the comparison. `everyJcenterlibraryNameHoldsTheSameNumberInMaterial` walks jcenterlibrary names and looks them up in material, so names that only material holds are never examined against the other table. With 112 names in material and 98 in jcenterlibrary, and every jcenterlibrary name required in material, the difference is exactly 14. I pin that count in a new test, computing it as material's key set minus jcenterlibrary's. The subtraction does not depend on the other test having run, but if a jcenterlibrary name simply goes missing from material, this count stays at 14 and gives no second signal.

In the same test I check that none of those 14 material-only names holds a value that some jcenterlibrary name already uses. Strictly, this follows from the other rules: a shared name carries the same number in both tables, and material alone has no repeats. But that proof needs two tests and a line of reasoning. A direct assertion that names the offending material field, "x reuses a jcenterlibrary value", is easier to act on. It builds a `HashSet` of jcenterlibrary values and uses `assertFalse` on membership for each extra name's value.

Beyond the test method, the change reaches the imports (`assertFalse`, `assertTrue`, `HashSet`, `Set`, `Pattern`) and the two comments that describe the file. The header comment says "The last test compares the two tables name by name", which stops being true once a new test sits at the end. It also speaks only of the shape of values. The class Javadoc lists the rules the class checks and should now also mention the field and name rules and the fourteen extra names. I keep the imports in their current alphabetical order.

Edge cases. If a table were ever empty, the new test would still compute an extra set and compare it to 14, which is correct because that would fail. `material.get(name)` cannot return null inside the loop, since every name in the extra set came from material's keys. Unboxing is avoided because the comparison goes through `contains` on boxed `Integer`s. The pattern is anchored by `matches`, so a name with a trailing capital or a leading digit fails as a whole rather than partly matching.

Nothing is loosened. The pinned values `0x7f0700d0`, `2131165392` and `2131165363`, the sizes 98 and 112, and the per-name comparison all stay exactly as they are. The only difference a reader of test output would notice is a new test name and new failure messages in cases that pass silently now.

@@ -1,48 +1,66 @@
 /*
- * Reads each drawable table by reflection into a name-to-value map, then checks its size, a few
- * pinned values and the shape of every value. The last test compares the two tables name by name,
- * so a number that differs between them fails.
+ * Reads each drawable table by reflection into a name-to-value map, failing on any field that is
+ * not a public static final int, then checks its size, a few pinned values and the shape of every
+ * name and value. The last two tests compare the two tables name by name, so a number that differs
+ * between them fails, and count the names that only material holds.
  */
 package com.example.jcenterlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 /**
  * Checks the rules the two tables' comments state: each value is 0x7f07EEEE, no two names in one
- * class share a value, and a name held by both classes holds the same number in both.
+ * class share a value, and a name held by both classes holds the same number in both. It also
+ * checks that each table holds nothing but public static final int fields with lowercase resource
+ * names, and that material holds fourteen names jcenterlibrary lacks, none on a jcenterlibrary value.
  */
 public class DrawableIdsTest {
     private static final Class<?> JCENTER = com.example.jcenterlibrary.R$drawable.class;
     private static final Class<?> MATERIAL = com.google.android.material.R$drawable.class;
+    /** A resource name: a lowercase letter, then lowercase letters, digits or underscores. */
+    private static final Pattern NAME = Pattern.compile("[a-z][a-z0-9_]*");
 
-    /** Reads every public static final int field of the class, by name. */
+    /** Reads every public static final int field of the class, by name, and fails on any other. */
     private static Map<String, Integer> ids(Class<?> table) throws IllegalAccessException {
         // Keeps the order getDeclaredFields returns; only fields declared in the class itself are
-        // seen, not inherited ones.
+        // seen, not inherited ones. Synthetic fields, such as one a coverage tool adds, are skipped;
+        // any other field that is not a public static final int fails, so none is dropped unread.
         Map<String, Integer> ids = new LinkedHashMap<>();
         for (Field field : table.getDeclaredFields()) {
+            if (field.isSynthetic()) {
+                continue;
+            }
             int modifiers = field.getModifiers();
-            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-                    && Modifier.isFinal(modifiers) && field.getType() == int.class) {
-                // A null receiver works here because the field is static.
-                ids.put(field.getName(), field.getInt(null));
-            }
+            assertTrue(field.getName() + " is not a public static final int",
+                    Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                            && Modifier.isFinal(modifiers) && field.getType() == int.class);
+            // A null receiver works here because the field is static.
+            ids.put(field.getName(), field.getInt(null));
         }
         return ids;
     }
 
-    /** Fails unless every value carries 0x7f and 0x07 and no two names share a value. */
+    /**
+     * Fails unless every name is a lowercase resource name, every value carries 0x7f and 0x07 and
+     * no two names share a value.
+     */
     private static void assertTable(Map<String, Integer> ids) {
         Map<Integer, String> names = new HashMap<>();
         for (Map.Entry<String, Integer> id : ids.entrySet()) {
+            assertTrue(id.getKey() + " is not a resource name", NAME.matcher(id.getKey()).matches());
             // The unsigned shift keeps only the top 16 bits, so 0x7f0700d0 >>> 16 gives 0x7f07.
             assertEquals(id.getKey(), 0x7f07, id.getValue() >>> 16);
             // put returns the earlier name when a value was already seen, so a duplicate fails and
@@ -78,4 +96,18 @@
             assertEquals(id.getKey(), id.getValue(), material.get(id.getKey()));
         }
     }
+
+    @Test
+    public void materialHoldsFourteenNamesBeyondJcenterlibraryOnFreeValues() throws Exception {
+        Map<String, Integer> jcenter = ids(JCENTER);
+        Map<String, Integer> material = ids(MATERIAL);
+        Set<String> extra = new HashSet<>(material.keySet());
+        extra.removeAll(jcenter.keySet());
+        // 112 material names less the 98 jcenterlibrary names they must all include.
+        assertEquals(14, extra.size());
+        Set<Integer> taken = new HashSet<>(jcenter.values());
+        for (String name : extra) {
+            assertFalse(name + " reuses a jcenterlibrary value", taken.contains(material.get(name)));
+        }
+    }
 }
